The category list for On Demand content treats the featured categories inconsistently. The genre list hides them, but the category list shows them wherever the service happens to return them. That leaves the most important entries scattered among dozens of ordinary categories. Matching is also brittle: a name that differs only in letter case or a stray space is not recognised as featured. The category list should start with the featured categories in their fixed order, followed by the rest in service order. The genre list should keep omitting them. Matching should ignore case and surrounding whitespace.

Today the featured handling rests on one private method, isFeaturedCategory. On every call it builds a fresh ArrayList of eight names and asks contains on it. That is an exact, case-sensitive comparison, so "Today's Hits" matches and "today's hits" or "Today's Hits " do not. The only caller is buildItems. It uses the result to drop a row in the genre case: isGenreBased() && isFeaturedCategory(...) then continue. In the category case the answer is never consulted, so featured categories are added wherever they fall in the array.

The list of names plainly encodes intent. The eight entries are in a deliberate order, running from the 50s and 60s through the 00s and then the current-music entries. Yet in the category fragment that order never surfaces, and neither does the fact that these are featured. I want the category list to pin them at the top in exactly that order, and the genre list to keep excluding them as it does now.

I'll turn the names into a single static unmodifiable list, built once with Arrays.asList and wrapped in Collections.unmodifiableList. The position of a name in that list becomes its rank. A static helper returns the rank of a name, or -1 when it is not featured. It compares after trimming and lower-casing both sides with Locale.ROOT. Using the root locale matters, because a default-locale lower-casing can change letters like I under some device languages. isFeaturedCategory stays, but reduces to "rank is at least zero" and becomes static, since it no longer touches instance state. A null name yields -1 rather than throwing, which gives the same outcome for null as the old contains.

I considered a Set for the lookup, since contains on a HashSet is cheaper. But a set throws away the order, and I need the order for the pinning. With eight entries a linear scan that normalizes each stored name is trivially cheap. Keeping one list as the only source of both membership and rank avoids two structures drifting apart.

buildItems becomes a two-pass build. First it walks the category array and splits it into two lists, featured and others. A featured category goes into featured only when the fragment is not genre based. In genre mode it is simply skipped, which preserves today's exclusion. Next the featured list is sorted by rank with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda, since the file uses no lambdas anywhere. Finally, rows are created for featured and then for others, and both are appended to items.

Collections.sort on a List is a stable merge sort. That covers an edge case I care about: if the service returns two entries whose names normalize to the same featured name, they get equal rank and keep their arrival order, instead of being reordered arbitrarily. The comparator subtracts ranks. Every category in the featured list has a rank between 0 and 7, so the subtraction cannot overflow.

The non-featured categories keep the order the service returned. I deliberately do not sort them alphabetically. The service order may be meaningful, and the request is only about pinning the featured ones.

Row construction moves into a private helper that takes a Category and returns the finished ListItem2. The body is the same as today's loop body. Genre rows use LIST_ITEM_TEXT with no subtext. Category rows use LIST_ITEM_TEXT_SUBTEXT with the quantity string from R.plurals.SiriusXm_Shows, so a count of 3 still picks the plural form showing 3. Title and data are set the same way. One side effect is that genre rows for featured names are no longer built and then thrown away; they are never built at all. The old comment saying a skipped row is "simply discarded" would become false, so it goes, and the helper and the two passes get comments that describe the new flow.

A worked example in category mode: the array is Rock with 12 shows, Today's Hits with 5, and The 70s Decade with 3. Today the rows come out as Rock, Today's Hits, The 70s Decade, exactly as received. With the new lines, Today's Hits has rank 5 and The 70s Decade has rank 1. The featured list sorts to The 70s Decade, then Today's Hits, and Rock follows, giving The 70s Decade, Today's Hits, Rock. The labels are unchanged: 3 shows, 5 shows, 12 shows.

A second example in genre mode: the array is Jazz and "cool down". Today "cool down" fails the case-sensitive contains and is shown, so both rows appear. With the new lines it normalizes to the same string as "Cool Down", gets rank 7, and is dropped, leaving only Jazz. This is a visible change for genre lists: names that differ from the fixed set only in case or whitespace are now hidden too. That is the intent of tolerant matching, and I'll call it out.

Other things stay as they are. A null or empty category array still yields an empty list, so the empty view still shows. A null element inside the array still fails on getName, as it does now. I am not adding a guard, because that is unrelated to this work. getSavedResult, getResultCode and the load task are untouched. The ordering is derived on every build from the stored CategoryDataSet, so a restored result from the view model gets the same pinned order without storing anything new. Clicks read item.getData(), which still holds the Category, so the broadcast to the shows fragment is unaffected by the reordering.

Subclasses only supply isGenreBased and isChannelBased. ShowsByCategoryFragment and ShowsByGenreFragment override exactly those and call nothing I am touching, so they compile and behave as before, apart from the ordering and matching change itself. The new imports are Arrays, Collections, Comparator and Locale, all from java.util. The class comment should also mention the pinning, since it describes what the fragment displays.

A test should check several cases. In category mode, a mixed array comes back with featured entries first in list order and the rest in their original order. Genre mode omits featured entries regardless of case and surrounding spaces. Two entries with the same normalized featured name keep their relative order. An array with no featured names comes back unchanged. A null name neither crashes the rank lookup nor counts as featured.

@@ -24,10 +24,15 @@
 import com.solrovia.playfi.widget.ListItem2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Abstract Class to display the category and genre item lists for On Demand content
+ * Abstract Class to display the category and genre item lists for On Demand content.
+ * Category lists start with the featured categories in a fixed order; genre lists leave them out.
  */
 public abstract class AbsCategoryFragment2 extends ItemListFragment {
     /**
@@ -36,20 +41,55 @@
     private LocalBroadcastManager broadcaster;
 
     /**
-     * Exact, case-sensitive match against a fixed set of names. The list is rebuilt on every call.
-     */
-    private boolean isFeaturedCategory(String category) {
-        ArrayList<String> featuredCategories = new ArrayList<>();
-        featuredCategories.add("The 50s & 60s Decades");
-        featuredCategories.add("The 70s Decade");
-        featuredCategories.add("The 80s Decade");
-        featuredCategories.add("The 90s Decade");
-        featuredCategories.add("The 00s Decade");
-        featuredCategories.add("Today's Hits");
-        featuredCategories.add("New Music Discovery");
-        featuredCategories.add("Cool Down");
-
-        return featuredCategories.contains(category);
+     * Names of the featured categories, in the order they are pinned at the top of the category
+     * list. Genre lists leave these out entirely.
+     */
+    private static final List<String> FEATURED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "The 50s & 60s Decades",
+            "The 70s Decade",
+            "The 80s Decade",
+            "The 90s Decade",
+            "The 00s Decade",
+            "Today's Hits",
+            "New Music Discovery",
+            "Cool Down"));
+
+    /**
+     * Gets the position of a category in the featured list. Names are compared without regard to
+     * case or surrounding whitespace.
+     *
+     * @param category the category name, possibly null
+     * @return the position in FEATURED_CATEGORIES, or -1 if the category is not featured
+     */
+    private static int getFeaturedRank(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String normalized = normalizeName(category);
+        for (int i = 0; i < FEATURED_CATEGORIES.size(); i++) {
+            if (normalizeName(FEATURED_CATEGORIES.get(i)).equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Normalizes a category name for featured matching.
+     *
+     * @param name the name to normalize, not null
+     * @return the trimmed, lower-cased name
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the category is one of the featured categories, ignoring case and surrounding
+     * whitespace.
+     */
+    private static boolean isFeaturedCategory(String category) {
+        return getFeaturedRank(category) >= 0;
     }
 
     /**
@@ -195,30 +235,59 @@
             CategoryDataSet categories = (CategoryDataSet) object;
             // A null or empty category array yields an empty list.
             if (categories.getCategories() != null && categories.getCategories().length > 0) {
+                List<Category> featured = new ArrayList<>();
+                List<Category> others = new ArrayList<>();
                 for (Category category : categories.getCategories()) {
-                    ListItem2 item;
-
-                    // Genre rows have no subtext. Category rows show the show count, so a count of
-                    // 3 gives the plural form showing 3.
-                    if (isGenreBased()) {
-                        item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
+                    if (isFeaturedCategory(category.getName())) {
+                        // Genre lists leave featured categories out altogether.
+                        if (!isGenreBased()) {
+                            featured.add(category);
+                        }
                     } else {
-                        item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-                        item.setLabel(getResources().getQuantityString(R.plurals.SiriusXm_Shows,
-                                category.getAodShowCount(), category.getAodShowCount()));
+                        others.add(category);
                     }
-                    // The row is fully built before the featured check below, so a skipped genre
-                    // row is simply discarded.
-                    item.setTitle(category.getName());
-                    item.setData(category);
-                    // Don't add the item if it's a genre
-                    // and matches one of the featured categories
-                    if (isGenreBased() && isFeaturedCategory(category.getName())) continue;
-                    items.add(item);
+                }
+                // Featured categories go first, in the order of FEATURED_CATEGORIES. The sort is
+                // stable, so repeated names keep the order in which they arrived.
+                Collections.sort(featured, new Comparator<Category>() {
+                    @Override
+                    public int compare(Category first, Category second) {
+                        return getFeaturedRank(first.getName()) - getFeaturedRank(second.getName());
+                    }
+                });
+                for (Category category : featured) {
+                    items.add(createItem(category));
+                }
+                // The remaining categories keep the order in which the service returned them.
+                for (Category category : others) {
+                    items.add(createItem(category));
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Builds the list row for a single category
+     *
+     * @param category the category to show
+     * @return the row holding the category as its data
+     */
+    private ListItem2 createItem(Category category) {
+        ListItem2 item;
+
+        // Genre rows have no subtext. Category rows show the show count, so a count of
+        // 3 gives the plural form showing 3.
+        if (isGenreBased()) {
+            item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
+        } else {
+            item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+            item.setLabel(getResources().getQuantityString(R.plurals.SiriusXm_Shows,
+                    category.getAodShowCount(), category.getAodShowCount()));
+        }
+        item.setTitle(category.getName());
+        item.setData(category);
+        return item;
     }
 
     /**
